The timeline activity screen mishandles loads that are still running when its lifecycle moves on. Leaving and returning before the data has arrived starts a second load beside the first, so the comments view can be replaced after it is already in use, or the screen can close because the redundant load failed. A result that arrives after the screen is destroyed is still acted on, which can crash the app or close a recreated screen. A resume should wait for a running load instead of starting another, and a destroyed screen should ignore late results.

The decision to load is made in onResume, and its only test is whether findFragmentByTag returns a TimelineCommentsFragment. That fragment exists only once the profile request and then the activity request have both succeeded. Between the first resume and that moment the test says "not loaded", although a load is already under way. Any pause and resume in that window calls retrieveTimelineActivity again, and that leads to another full profile and activity sequence.

Take a screen opened with id 42, where the user switches away and back before the profile answer arrives. Under the present lines both resumes see a null fragment, so there are two profile requests and two getActivity calls for 42. Each success builds a new TimelineCommentsFragment and replaces whatever is in the root view, so the second one discards a fragment the user may already be reading or typing in. If the first succeeds and the second fails, responseFailed calls finish() and closes a screen that was showing its content correctly. With the new lines the second resume finds loading set to true and does nothing, so one profile request and one fetch fill the screen once.

The other half of the problem is the opposite end of the lifecycle. None of the four callbacks checks whether the activity still exists. The existing comment on the commit covers a response arriving after onSaveInstanceState, and commitAllowingStateLoss is right for that. Allowing state loss does not help once the activity is destroyed, though: the support FragmentManager rejects the transaction with an IllegalStateException. So pressing back during a slow fetch can end in a crash when the answer comes in.

Failures are less obvious. Suppose a rotation recreates the screen for id 42 while the old instance is waiting for its fetch, and that fetch then fails. Today the old instance calls finish(). A relaunched activity keeps the same window token, so this can close the new instance, even though that one is running its own load and may succeed. With the new lines the old instance has destroyed set, turns its spinner off and returns, and the new instance is left alone. For that reason I put the check in the failure callbacks as well as the success ones.

I treat profile plus fetch as a single load, so loading goes true just before getCurrentProfile and stays true through a successful profile response. It is cleared when the profile fails or when the fetch answers either way. Setting it before the call matters: if a repository answers synchronously, perhaps from a cache or in a test, the callback clears a flag that is already set, rather than having it set afterwards and stuck. The inbox opens this screen through createIntent, and nothing about the intent or the id handling has to move.

I considered moving the load to onCreate, which would also stop repeated loads. The class deliberately keeps the creation bundle so that loading can happen in onResume, and moving it would change when requests start for no further gain. Cancelling requests in onPause would need support from the repositories that I would have to check first. For the destroyed state I prefer a field set in onDestroy over Activity.isDestroyed(), because that method needs API 17 and I would have to confirm the minimum version.

There is one consequence to accept. If a request never calls back at all, a later resume of the same instance no longer starts a fresh one. I think that is right, since the repositories probably always report success or failure, but it is worth confirming. The comment in onResume that promises a retry on every resume becomes untrue, as does the matching sentence in the header, so both need rewording.

A test should hold back the repository answers, drive pause and resume, and check that getCurrentProfile is called once and that a single fragment ends up attached. A second should destroy the activity before delivering a successful fetch and expect no exception. A third should deliver a failure after destruction, from each request in turn, and check that finish() is not triggered. The plain path, where an answer arrives while the screen is resumed, should still attach the fragment on success and close the screen on failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one timeline activity with its comments, identified by an int id. onCreate injects the
  * repositories and keeps the saved state. On each onResume, if the comments fragment is not yet
- * attached, the id is read from the intent or the saved state. The current profile is loaded next,
- * because the fetch needs the user id. The fetched activity is then shown in a new
- * TimelineCommentsFragment. Either request failing closes the screen.
+ * attached and no load is running, the id is read from the intent or the saved state. The current
+ * profile is loaded next, because the fetch needs the user id. The fetched activity is then shown
+ * in a new TimelineCommentsFragment. Either request failing closes the screen. Results that arrive
+ * after onDestroy are ignored.
  */
 package com.dradaren.pro.social.timeline;
 
@@ -55,6 +56,17 @@
 
     private Profile profile;
 
+    /**
+     * True from the start of the profile request until the load has ended, in success or failure.
+     * The fetch that follows the profile belongs to the same load.
+     */
+    private boolean loading;
+
+    /**
+     * Set in onDestroy. The requests are not cancelled there, so callbacks can still arrive later.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -80,11 +92,18 @@
         super.onResume();
 
         // A fragment restored by the FragmentManager means the data is already on screen, so
-        // nothing is refetched. Until the fragment is added, every resume retries the load.
+        // nothing is refetched. Until the fragment is added, a resume starts the load, unless one
+        // is still running. The result of that one will fill the screen.
         timelineCommentsFragment = (TimelineCommentsFragment) getSupportFragmentManager().findFragmentByTag(TAG_TIMELINE_COMMENTS_FRAGMENT);
-        if (timelineCommentsFragment == null) {
+        if ((timelineCommentsFragment == null) && !loading) {
             retrieveTimelineActivity(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void retrieveTimelineActivity(Bundle savedInstanceState) {
@@ -106,15 +125,24 @@
      * method dereferences profile.getUser().
      */
     private void getProfile() {
+        // Set before the call, because the callback may run before the call returns.
+        loading = true;
         userRepository.getCurrentProfile(new ResponseListener<Profile>() {
             @Override
             public void responseSuccessful(Profile profile) {
+                if (destroyed)
+                    return;
+
                 TimelineActivityActivity.this.profile = profile;
                 retrieveTimelineActivityFromService(timelineActivityId);
             }
 
             @Override
             public void responseFailed(APIError error) {
+                loading = false;
+                if (destroyed)
+                    return;
+
                 // A failed profile load closes the screen.
                 finish();
             }
@@ -129,19 +157,28 @@
             @Override
             public void responseSuccessful(TimelineAction response) {
                 refreshLayout.setRefreshing(false);
+                loading = false;
+                if (destroyed)
+                    return;
 
                 timelineCommentsFragment = new TimelineCommentsFragment();
                 timelineCommentsFragment.setUserId(profile.getUser().getId());
                 timelineCommentsFragment.setTimelineActivity(response);
 
                 // The response can arrive after onSaveInstanceState. A plain commit would then
-                // throw, so state loss is allowed here.
+                // throw, so state loss is allowed here. After onDestroy even this commit would
+                // throw, hence the check above.
                 getSupportFragmentManager().beginTransaction().replace(R.id.activity_timeline_activity_root, timelineCommentsFragment, TAG_TIMELINE_COMMENTS_FRAGMENT).commitAllowingStateLoss();
             }
 
             @Override
             public void responseFailed(APIError error) {
                 refreshLayout.setRefreshing(false);
+                loading = false;
+                // Finishing a destroyed instance could close the one that was recreated from it.
+                if (destroyed)
+                    return;
+
                 finish();
             }
         });
